The wallet screen tests repeat the same low-level plumbing in several places. Reading a label's text is done by hand with a cast, getText and toString for dialogs and list rows, even though a helper already does it for screens. Unwrapping the list adapter behind its header is written out three times, and "click a row, wait for the started intent, turn it into a class" is spelled differently in each test. Each test should state what it checks, with that plumbing written once, so new wallet cases are short to add. No check may get weaker.

The test class drives the wallet screens through a small set of private helpers: `shown` starts the wallet screen and waits for its main view, `text` reads a TextView on an activity, `opened` clicks a row and converts the started intent into a class, and `rows` counts the rows behind a list's header adapter. These helpers cover only part of what the tests do. The rest is written inline, and it differs from test to test.

The first kind of repetition is text reading. `text(screen, id)` only takes an activity, so the dialog check in `withoutPayPasswordLeadsToSettingOne` casts `dialog.findViewById(R.id.view_alert_msg)` to TextView and calls `getText().toString()` itself. The row check at the end of `detailsShowTotalsAndMovements` does the same on `newest.findViewById(R.id.tv_money_source)`. These three lookups are the same operation on different containers. Activity, Dialog and View each have their own `findViewById`, with no shared type, so one method cannot take all three. I want a single `text(View)` that does the cast and conversion, with thin overloads for an activity, a dialog and a parent view that find the child and pass it on. Overloading is unambiguous here. A MyWallertActivity or WalletDetailsActivity is neither a Dialog nor a View, the `dialog` local is a Dialog, and `newest` is a View. Every existing `text(screen, …)` call therefore still binds to the activity version.

The second kind is adapter unwrapping. `rows` already contains `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()`, and the details test repeats that expression twice: once in its `waitFor` for a count of 2, and once to get the view at position 0. I plan to pull the expression into a helper that returns the wrapped `ListAdapter`, and to build `rows` on it. The details test can then wait on `rows(list) == 2` and read the newest row from the helper. Because `getWrappedAdapter` returns a `ListAdapter`, that type needs an import. `rows` currently sits further down, just before the paging test. It moves up beside the other helpers, so the old definition has to go, and the paging test's Javadoc stays attached to its test.

The third kind is navigation. `opened` does click, `waitForStarted`, then `Class.forName` on the component name. The details test repeats the click-and-wait part by hand to get the Intent it passes to `start`. The pay-password test compares `SetPayPassWdActivity.class.getName()` with `waitForStarted(screen).getComponent().getClassName()`, a third spelling of the same idea. I want to split this into two pieces. `startedBy` clicks and returns the intent, and `classOf` turns an intent into its class. `opened` then becomes `classOf(startedBy(...))`, the details test gets its intent from `startedBy`, and the pay-password test compares the class against `classOf(waitForStarted(screen))`.

That last change has to be checked for strength. Before, the assertion compared two strings, and for the SetPayPassWdActivity case the expected value was "com.prisalia.eatathome.activity.SetPayPassWdActivity". After, it compares `SetPayPassWdActivity.class` with `Class.forName` of that same name. If the component name matches, both forms pass. If it names another existing activity, both fail with a mismatch. If it names something that doesn't exist, the string form fails on the comparison and the class form fails inside `Class.forName`. So the check is not loosened. It now matches how the same test's last line already compares classes via `opened`.

I thought about one generic `text` that takes an `Object` and dispatches on its type. That would lose compile-time checking and add branching to a test helper. The overloads cost a few short methods and keep every call site typed. I also thought about making `opened` return the intent and leaving callers to convert it, but `showsBalanceAndEachRowLeadsToItsScreen` calls `opened` four times with a class comparison each time. So `opened` keeps its name and return type, and the intent-returning step becomes its own helper.

The helper parameter types stay narrow. `click` and `waitForStarted` come from `WalletSteps`, and every current call passes a `MyWallertActivity`. So `startedBy` takes a `MyWallertActivity`, the same type `opened` takes today, rather than guessing a wider type the base class may or may not accept. `waitForStarted` already returns something with `getComponent()` that the details test assigns to `Intent`, so `classOf(Intent)` fits it directly. The navigation helpers declare `throws Exception`, like `opened`, and every caller is a test method or `opened`, both of which already declare it.

Here are two concrete cases. For the details test after a recharge of 50 and a withdrawal of 20, the current code waits until the unwrapped adapter count equals 2 and reads the first row's `tv_money_source` as "提现到中国工商银行(0123)". The new code waits on `rows(list) == 2`, which evaluates the same expression, and reads the same text through `text(newest, R.id.tv_money_source)`. For the pay-password dialog, `text(dialog, R.id.view_alert_msg)` returns the same string the inline cast returned, "您还没有设置支付密码", so that assertion is unchanged.

The paging test keeps using `rows(list)` exactly as before. The only difference is where `rows` is defined and that it now goes through the shared unwrapping helper, so its value for the ten-row page is still 10. The failure-path test and `shown` don't touch any of this plumbing and stay as they are. The balance test's `text(screen, R.id.tv_total_money)` still resolves to the activity overload and still expects "￥50.0".

After the change, each assertion in the suite except the pay-password routing one checks the same value against the same expectation. The tests just read more directly. What matters is that the balance, routing, pay-password, details and paging cases all still pin their present outcomes. A new wallet test should need only a one-line call to read a label, count rows or follow a row to the screen it opens.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,13 +31,41 @@
 		return screen;
 	}
 
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private static String text(android.app.Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text(screen.findViewById(id));
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return text(dialog.findViewById(id));
+	}
+
+	private static String text(View parent, int id) {
+		return text(parent.findViewById(id));
+	}
+
+	private static Class<?> classOf(Intent intent) throws Exception {
+		return Class.forName(intent.getComponent().getClassName());
+	}
+
+	private static Intent startedBy(MyWallertActivity screen, int row) throws Exception {
+		click(screen, row);
+		return waitForStarted(screen);
 	}
 
 	private static Class<?> opened(MyWallertActivity screen, int row) throws Exception {
-		click(screen, row);
-		return Class.forName(waitForStarted(screen).getComponent().getClassName());
+		return classOf(startedBy(screen, row));
+	}
+
+	private static ListAdapter rowsOf(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	private static int rows(ListView list) {
+		return rowsOf(list).getCount();
 	}
 
 	@Test
@@ -56,9 +85,9 @@
 		loggedIn();
 		MyWallertActivity screen = shown();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("您还没有设置支付密码", ((TextView) dialog.findViewById(R.id.view_alert_msg)).getText().toString());
+		assertEquals("您还没有设置支付密码", text(dialog, R.id.view_alert_msg));
 		dialog.findViewById(R.id.view_alert_pos).performClick();
-		assertEquals(SetPayPassWdActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
+		assertEquals(SetPayPassWdActivity.class, classOf(waitForStarted(screen)));
 		assertEquals(SetPayPassWdActivity.class, opened(screen, R.id.rl_wallert_getcash));
 	}
 
@@ -69,19 +98,14 @@
 		post("Wallet/Wallet", "get_cash", "token", user.getToken(), "card_id", card(user, "6222021234567890123"),
 				"money", "20", "pay_password", PAY_PASS);
 		MyWallertActivity wallet = shown();
-		click(wallet, R.id.rl_my_wallet);
-		Intent intent = waitForStarted(wallet);
+		Intent intent = startedBy(wallet, R.id.rl_my_wallet);
 		WalletDetailsActivity screen = start(WalletDetailsActivity.class, intent);
 		ListView list = (ListView) screen.findViewById(R.id.lv_pub_info);
-		waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+		waitFor(() -> rows(list) == 2);
 		assertEquals("总收入:50.0", text(screen, R.id.tv_income));
 		assertEquals("总支出:20.0", text(screen, R.id.tv_expenditure));
-		View newest = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
-		assertEquals("提现到中国工商银行(0123)", ((TextView) newest.findViewById(R.id.tv_money_source)).getText().toString());
-	}
-
-	private static int rows(ListView list) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		View newest = rowsOf(list).getView(0, null, list);
+		assertEquals("提现到中国工商银行(0123)", text(newest, R.id.tv_money_source));
 	}
 
 	/** A later page comes back without rows: another account (no movements) signed in since the first. */
